A package.json with a blank "esnext" or "module" value hides a usable "es2015" or "jsnext:main" entry, so the wrong main file is chosen. Blank values for these two should count as absent, as they do for the others, with null returned when no entry is usable.

getJsNextMain picks the first of esnext, module, es2015 and jsnext:main, but it does not apply one rule to all four. For esnext and module it only asks whether the value is non-null, while es2015 and jsnext:main must be non-blank, as the method's comment says outright. An empty string or a single space in either of the first two therefore wins and ends the search, although it names no file.

With {"module": " ", "es2015": "a.js"} the method returns " " today; with the same blank check on module it goes on and returns "a.js". The mistake also reaches getDefaultMain. Add "main": "b.js" to that input and, since the blank result is rejected there, the answer is "b.js" and es2015 is never consulted. With getJsNextMain corrected, the answer becomes "a.js", which fits the documented order of typings, js next, then main.

I could instead drop blank values while parsing, but that would probably also alter what getAdditionalMains hands out, which is more than this problem needs. Working around it in getDefaultMain would leave direct callers of getJsNextMain with the blank string, and the module search passes that result straight to findMainModuleByPath. StringUtil.isEmptyOrSpaces accepts null, so it can replace both null checks without a second condition, and the order of preference stays as it is.

One difference is visible to callers: when module is blank and nothing else is usable, the result is null rather than the blank text. The method is already marked @Nullable, so callers should be prepared for that. A non-blank esnext or module is still returned unchanged. The comments in both methods describe the old outcome and have to follow. A test should pin down blank esnext falling through to module, blank module falling through to es2015, only blank entries giving null, and the getDefaultMain example above.

@@ -159,20 +159,19 @@
   }
 
   /**
-   * @return package esnext, module, es2015, jsnext:main or null.
+   * @return the first non-blank of package esnext, module, es2015, jsnext:main, or null.
    */
   @Nullable
   public String getJsNextMain() {
-    // esnext and module are only checked for null, so a blank value for either is returned as is.
-    // By contrast, es2015 and jsnext:main must be non-blank. Example: with {"module": " ",
-    // "es2015": "a.js"} the result is " ".
+    // A blank value counts as absent for every property, so it never hides a usable one further
+    // down. Example: with {"module": " ", "es2015": "a.js"} the result is "a.js".
     String esnext = myAdditionalMainProperties.get(ESNEXT);
-    if (esnext != null) {
+    if (!StringUtil.isEmptyOrSpaces(esnext)) {
       return esnext;
     }
 
     String module = myAdditionalMainProperties.get(MODULE);
-    if (module != null) {
+    if (!StringUtil.isEmptyOrSpaces(module)) {
       return module;
     }
 
@@ -212,9 +211,9 @@
    */
   @Nullable
   public String getDefaultMain() {
-    // Each candidate must be non-blank to win. Example: {"module": " ", "es2015": "a.js", "main":
-    // "b.js"} makes getJsNextMain return " ", which is blank here, so the result is "b.js" and
-    // es2015 is never consulted.
+    // Typings and the js next entries must be non-blank to win over main. Example: {"module": " ",
+    // "es2015": "a.js", "main": "b.js"} makes getJsNextMain pass over the blank module, so the
+    // result is "a.js".
     if (!StringUtil.isEmptyOrSpaces(myTypings)) {
       return myTypings;
     }
